The start command can only script four actions: typing, clicking, picking a list row and entering the mailed code. A flow that needs a check box ticked, the back key, a longer wait, or a check that some text has appeared cannot be played. When a step fails, for example because a view id is wrong, the run ends with a bare stack trace and no screen dump or screen.png, so there is no way to see what was actually shown.

Wanted: more step kinds, including checks on what is shown, and failures that explain themselves while still printing and saving the screen. Row picking should also work once a list has scrolled.

The harness launches the activity, answers the storage prompt and then plays the steps listed in the start.steps property, which are separated by semicolons. Each step goes to act, which knows type:ID=TEXT, click:ID, row:LISTID=INDEX and code:EMAIL. Anything else throws "unknown step". After each step the main looper runs for 1500 ms, and at the end print dumps the visible views and writes target/screen.png. That covers a login-style flow. It does not cover much beyond that, and the failure path is where the tool is weakest.

First, the vocabulary is too small for real screens. A check box cannot be set. click dispatches raw touch events because, as the comment says, the app's buttons act on the press. A CompoundButton, though, toggles through its click handling, so the touch pair is not a dependable way to set its state. Its state is also unknown beforehand, so a plain "toggle" step would leave the final state up to chance. I want check:ID and uncheck:ID that click only when isChecked differs from the wanted state. performClick is the right call here: it toggles the button and fires the app's listener, as a tap would. If the id names something that is not a CompoundButton, the step should say so rather than throw a ClassCastException.

Second, there is no back key and no way to wait longer than the fixed 1500 ms. back maps to activity.onBackPressed(). wait:MILLIS runs the existing run helper for that long. For that reason act has to declare InterruptedException, which is harmless because act is private and show already throws Exception. After a wait I skip the automatic 1500 ms, since the user has said how long to wait and adding more would be surprising.

Third, and most useful for a command whose whole point is showing a screen, there is no expectation step. Today the only way to check that a flow reached its goal is to read the dump by eye. expect:TEXT collects the texts of all shown TextViews (EditTexts included, since they are TextViews) and fails unless one of them contains TEXT. The failure message lists the texts that are shown. expect only reads the views, so it does not run the looper afterwards either. It throws an AssertionError rather than an IllegalArgumentException, because it is a failed check and not a malformed step. The JUnit runner in main reports both kinds alike.

Parsing has to allow for these kinds. Today arg is built from everything after the first colon, split once on '=', and for type and row arg[1] is used without checking. "type:emailTF" with the '=' forgotten therefore dies with ArrayIndexOutOfBoundsException: 1, which says nothing useful. I keep the remainder after the colon as its own string, rest, and split it as before. A small helper returns arg[1] or throws "step type:emailTF needs =VALUE". wait and expect use rest directly, so an expected text may contain '='. "back" has no colon, so indexOf returns -1 and rest is the whole step, which nothing reads. It is matched with equals, so "background" does not count as back.

The row step has a real bug. list.getChildAt(i) indexes the laid-out children, not adapter positions. Once the list has scrolled, child 0 is the first visible row, not row 0. Take row:menuList=12 with getFirstVisiblePosition() at 10: today getChildAt(12) is null, or some other row if enough are laid out. With the fix, getChildAt(12 - 10) is the view of row 12. While the list sits at the top the offset is 0, so every step that works today gets exactly the same view. I also check the index against getCount(). An index beyond the adapter now gives "list menuList has 5 rows, no row 7" instead of an item click on a position that does not exist. The id passed stays getItemIdAtPosition(i), as before.

find has the same weakness in its message. When an id is not shown it says "no view X shown" and nothing more, while the usual cause is a typo or a screen other than the one expected. At the root, before throwing, I collect the id names of all shown views in tree order and append them to the message. The recursion is unchanged: only the root call reaches that branch, because a child is never its own root view. The shown-ids collector mirrors the texts collector used by expect. Both skip views that are not shown and descend into ViewGroups. Keeping them as two small functions reads better than one function with a mode flag.

The biggest change in behaviour is in show. Today an exception from act leaves show at once, so print never runs and the user gets neither the dump nor target/screen.png for the moment of failure, the very moment they most need to see. I wrap each act call. On a RuntimeException or AssertionError the harness prints which step failed, counted by its place in start.steps, with the message. It then calls print as usual and rethrows. The rethrow keeps the JUnit failure, so main still prints the trace and still exits with 1. Only the output before the trace is new.

I considered letting a failed step just be logged and carrying on with the remaining steps. That would make the exit status meaningless for scripts and would save a screen that no longer matches the failure, so stopping at the first failure is the better choice. I also considered a separate assertion mechanism outside the step list. But the steps are already the user's script of the flow, and checks belong inline, in order, next to the actions they follow.

The class comment has to mention the failure behaviour, since it describes what the command does, and act's comment must list the new kinds. Imports are needed for ArrayList and List. CompoundButton, ListView and the other widgets are already imported. No server protocol, property name or output file changes: start.steps keeps its syntax and every step valid today means the same thing.

Take an example run with start.steps set to "click:nextBtn;expect:Welcome". Today the second step throws "unknown step expect:Welcome" and nothing is saved. With the new lines, nextBtn is pressed and the looper runs 1500 ms. Then the shown texts are searched for "Welcome". If one is found, the dump and PNG follow as usual. If not, the output reads "step 2 of start.steps failed: no shown text has Welcome; shown: [...]", followed by the dump, the saved PNG and exit status 1.

A test of the harness should pin down several things. check on an already checked box does not click it, so its listener is not called. row picks the right row after setSelection has scrolled the list. A missing '=' gives the named message. A failing expect still produces target/screen.png and a non-zero exit. wait:0 should pass straight through.

One edge case remains: wait and row parse numbers with Long.parseLong and Integer.parseInt. A malformed number throws NumberFormatException, which is a RuntimeException, so it too gets the failure line, the dump and the rethrow. I think that is enough without a custom message, because the step itself is echoed by the "step ..." line printed at the top of act.

@@ -25,6 +25,8 @@
 import org.junit.runner.notification.Failure;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -33,7 +35,9 @@
  * setting at it, launches MainActivity under Robolectric as the launcher would, answers the storage
  * prompt as a user who allows it, runs the main looper, plays the user's actions of the property
  * start.steps, then prints the screen's visible texts and controls and saves a PNG of it
- * (target/screen.png). Not a test: surefire runs only *Test classes.
+ * (target/screen.png). A step that cannot be played, or an expect step that fails, stops the run:
+ * the screen as it is then is still printed and saved, and the command fails.
+ * Not a test: surefire runs only *Test classes.
  */
 public class StartScreen extends AppTestBase {
 
@@ -51,9 +55,21 @@
         MainActivity activity = launch();
         answerStoragePrompt(true);
         run(3000);
-        for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                act(activity, step.trim());
+        String[] steps = System.getProperty("start.steps", "").split(";");
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            try {
+                act(activity, step);
+            } catch (RuntimeException | AssertionError e) {
+                // show the screen the step failed on, then fail
+                System.out.println("step " + (n + 1) + " of start.steps failed: " + e.getMessage());
+                print(activity, server);
+                throw e;
+            }
+            if (!step.startsWith("wait:") && !step.startsWith("expect:")) {
                 run(1500);
             }
         }
@@ -61,32 +77,69 @@
     }
 
     /**
-     * One user action on the shown views, named by id: type:ID=TEXT, click:ID, row:LISTID=INDEX, or
-     * code:EMAIL, which types the code that the stub server mailed to EMAIL.
+     * One user action on the shown views, named by id: type:ID=TEXT, click:ID, check:ID or
+     * uncheck:ID for a check box or switch, row:LISTID=INDEX, back for the back key, code:EMAIL,
+     * which types the code that the stub server mailed to EMAIL, wait:MILLIS, which runs the main
+     * looper that much longer, or expect:TEXT, which fails unless a shown view has TEXT in its text.
      */
-    private static void act(Activity activity, String step) {
+    private static void act(Activity activity, String step) throws InterruptedException {
         System.out.println("step " + step);
-        String[] arg = step.substring(step.indexOf(':') + 1).split("=", 2);
+        String rest = step.substring(step.indexOf(':') + 1);
+        String[] arg = rest.split("=", 2);
         View root = activity.getWindow().getDecorView();
         if (step.startsWith("type:")) {
-            ((EditText) find(root, arg[0])).setText(arg[1]);
+            ((EditText) find(root, arg[0])).setText(value(step, arg));
         } else if (step.startsWith("click:")) {
             // the app's buttons act on the press
             View v = find(root, arg[0]);
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else if (step.startsWith("check:") || step.startsWith("uncheck:")) {
+            View v = find(root, arg[0]);
+            if (!(v instanceof CompoundButton)) {
+                throw new IllegalArgumentException("view " + arg[0] + " is no check box");
+            }
+            // a click toggles it and tells the app, as a tap would
+            if (((CompoundButton) v).isChecked() != step.startsWith("check:")) {
+                v.performClick();
+            }
         } else if (step.startsWith("row:")) {
             ListView list = (ListView) find(root, arg[0]);
-            int i = Integer.parseInt(arg[1]);
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            int i = Integer.parseInt(value(step, arg));
+            if (i < 0 || i >= list.getCount()) {
+                throw new IllegalArgumentException("list " + arg[0] + " has " + list.getCount() + " rows, no row " + i);
+            }
+            // the children are the laid out rows only, counted from the first visible one
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        } else if (step.equals("back")) {
+            activity.onBackPressed();
         } else if (step.startsWith("code:")) {
             String code = server.lastCode(arg[0]);
             for (int i = 0; i < code.length(); i++) {
                 ((EditText) find(root, "code" + (i + 1) + "TF")).setText(code.substring(i, i + 1));
             }
+        } else if (step.startsWith("wait:")) {
+            run(Long.parseLong(rest));
+        } else if (step.startsWith("expect:")) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            for (String text : texts) {
+                if (text.contains(rest)) {
+                    return;
+                }
+            }
+            throw new AssertionError("no shown text has " + rest + "; shown: " + texts);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The value after = of a step that needs one. */
+    private static String value(String step, String[] arg) {
+        if (arg.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs =VALUE");
+        }
+        return arg[1];
     }
 
     /** The shown view with that id name. */
@@ -103,7 +156,9 @@
             }
         }
         if (view == view.getRootView()) {
-            throw new IllegalArgumentException("no view " + idName + " shown");
+            List<String> ids = new ArrayList<>();
+            shownIds(view, ids);
+            throw new IllegalArgumentException("no view " + idName + " shown; shown ids: " + ids);
         }
         return null;
     }
@@ -164,6 +219,36 @@
         }
     }
 
+    /** The id names of the shown views under view, in tree order. */
+    private static void shownIds(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() > 0 && !idName(view).isEmpty()) {
+            into.add(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownIds(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The non-empty texts of the shown views under view, in tree order. */
+    private static void shownTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
